Text commands nested inside one another in math, such as \textbf{a \textit{b}} or \text{see \texttt{x}}, come out wrong. The argument of the outer command is flattened into a single text element in the outer style. Along the way the internal command marker of the inner command is pasted into the visible text. Each nested command should produce its own text piece in the style it asks for, combined with the surrounding one: bold inside italic gives bold-italic, \textnormal resets. Non-nested text commands must keep exactly the variants they get today.

Today applyTextCommands walks the children of a node, and when it meets a BlockNode whose text starts with the marker and has a following sibling, it treats that sibling as the argument. The argument is turned into one RawTextNode whose text comes from collectText, and whose variant is chosen from the command name by an if chain: textbf gives bold, textit italic, textsf sans-serif, texttt monospace, anything else normal. Only after the replacement does the loop recurse into children.get(i), which is by then the new RawTextNode. The argument itself was removed before the recursion, so nothing inside it is ever processed as a command.

collectText is the weak spot. It returns a node's own text if there is one and otherwise concatenates its children. wrapCommands runs over the whole root, so a nested command probably looks exactly like a top-level one: a marker BlockNode followed by its argument, only one level deeper. collectText does not know about markers, so it copies the marker's text verbatim into the output. For \textbf{a \textit{b}}, the present code probably yields one bold mtext reading "a\u00A0\latexTexttextitb". For \text{\texttt{x}} it yields a normal mtext "\latexTexttextttx". The user sees the internal marker, and the inner style is lost.

One alternative is to run applyTextCommands on the argument before collecting its text. That would turn the inner command into a RawTextNode, but collectText would then still flatten it into the outer string and drop its variant. The inner style would only survive if the output contained more than one text node. So I want the argument to yield a sequence of runs, each with its own style, and one RawTextNode per run, inserted in place of the marker and argument.

To combine styles I keep a small set of flags rather than a variant string: bold 1, italic 2, sans-serif 4, monospace 8. A new applyName maps a command name and the surrounding flags to the flags inside its argument. textbf and textit add their flag. textsf and texttt set their family and clear the other one, since they exclude each other. textrm clears both families, textup clears italic, and textnormal resets to nothing. text, mbox and any other name keep the surrounding flags. Combinations map to MathML mathvariant values through a table indexed by the flags: normal, bold, italic, bold-italic, sans-serif, bold-sans-serif, sans-serif-italic, sans-serif-bold-italic, and monospace for the four monospace combinations, because MathML has no bold or italic monospace. The largest index is 11, since sans-serif and monospace never occur together, so twelve entries cover every case.

A top-level command starts from zero flags. Its variant is therefore exactly what the if chain gives today: textbf is 1, bold; textit is 2, italic; textsf is 4, sans-serif; texttt is 8, monospace; textnormal, textrm, textup, text and mbox give 0, normal. Non-nested input keeps its current output.

collectRuns replaces collectText. A node with text appends that text to the runs with the current flags. A node without text walks its children. When a child is a marker BlockNode followed by a sibling, that sibling is collected with the flags from applyName, and the sibling is skipped. Every other child is collected with the current flags. Adjacent text with the same flags must stay in one run. Otherwise an argument split into several tokens would become a row of tiny mtext elements. So text is appended to the last run when its flags match, and a new run is started only for non-empty text. A marker that is the last child of its parent has no argument and falls back to ordinary text, exactly as it does now.

An empty argument such as \text{} gives no runs at all. Today it produces one RawTextNode with empty text. To keep that, I add a single empty run with the command's flags when nothing was collected. The replacement of non-breaking spaces for ordinary spaces now happens per run. That is still needed, because the ends of every run are trimmed as tokens, so the existing comment stays true.

After the marker and argument are removed, the new nodes are inserted at i, i + 1 and so on, and i is advanced to the last of them. The recursion at the end of the loop then reaches the last new node, just as it reaches the single new node today. The following children are still visited in order. The class comment gains a note that nesting yields one mtext per run. java.util.ArrayList needs importing for the run lists, which stay raw to match the file's pre-generics style.

With the new code, \textbf{a \textit{b}} gives two nodes: "a\u00A0" with variant bold and "b" with variant bold-italic. \text{\texttt{x}} gives a single "x" in monospace. \textsf{p \textbf{q} r} gives three runs: sans-serif "p\u00A0", bold-sans-serif "q" and sans-serif "\u00A0r". \textbf{\textbf{x}} merges into one bold "x", because both levels carry the same flags.

A test should pin down that every single top-level command keeps its present variant. It should also check that a nested command never leaks the marker text, that nested bold and italic combine to bold-italic, and that \textnormal inside \textbf returns to normal. Two more cases are an empty argument still giving one empty text node, and several same-style tokens merging into a single node. Whether the tokenizer splits spaces into separate children still has to be checked, but merging makes the result the same either way.

@@ -4,10 +4,12 @@
 import syvobex.conversion.mathml.BlockNode;
 import syvobex.conversion.mathml.RawTextNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handler of text commands (\text, \textbf, \mbox ...) inside math: the argument becomes mtext.
+ * Handler of text commands (\text, \textbf, \mbox ...) inside math: the argument becomes mtext,
+ * one per run of text when text commands are nested, with the styles combined.
  */
 public final class LatexTextHandler {
 
@@ -16,6 +18,9 @@
 
 	/** Text command names, longest first (a name must come before its prefixes). */
 	private static String textNames = "|textnormal|textrm|textbf|textit|textsf|texttt|textup|text|mbox|";
+
+	/** mathvariant of each combination of style flags: bold 1, italic 2, sans-serif 4, monospace 8. */
+	private static String[] variants = {"normal", "bold", "italic", "bold-italic", "sans-serif", "bold-sans-serif", "sans-serif-italic", "sans-serif-bold-italic", "monospace", "monospace", "monospace", "monospace"};
 
 
 	/**
@@ -46,28 +51,25 @@
 			String text = child.getText();
 			if (child instanceof BlockNode && i < children.size() - 1 && text != null && text.indexOf(LatexTextHandler.textMarker) == 0) {
 				String name = text.substring(LatexTextHandler.textMarker.length(), text.length());
-				RawTextNode node = new RawTextNode();
-				// spaces at the ends would be dropped by the token trimming of MathML
-				String value = LatexTextHandler.collectText((LatexNode)children.get(i + 1));
-				node.setText(value.replace(' ', '\u00A0'));
-				if ("textbf".equals(name)) {
-					node.getStyle().setVariant("bold");
-				}
-				else if ("textit".equals(name)) {
-					node.getStyle().setVariant("italic");
-				}
-				else if ("textsf".equals(name)) {
-					node.getStyle().setVariant("sans-serif");
-				}
-				else if ("texttt".equals(name)) {
-					node.getStyle().setVariant("monospace");
-				}
-				else {
-					node.getStyle().setVariant("normal");
+				int style = LatexTextHandler.applyName(0, name);
+				List texts = new ArrayList();
+				List styles = new ArrayList();
+				LatexTextHandler.collectRuns((LatexNode)children.get(i + 1), style, texts, styles);
+				if (texts.isEmpty()) {
+					texts.add(new StringBuffer(""));
+					styles.add(Integer.valueOf(style));
 				}
 				children.remove(i + 1);
 				children.remove(i);
-				children.add(i, node);
+				for (int j = 0; j < texts.size(); j++) {
+					RawTextNode node = new RawTextNode();
+					// spaces at the ends would be dropped by the token trimming of MathML
+					node.setText(texts.get(j).toString().replace(' ', '\u00A0'));
+					node.getStyle().setVariant(LatexTextHandler.variants[((Integer)styles.get(j)).intValue()]);
+					children.add(i + j, node);
+				}
+				// step over the new nodes
+				i += texts.size() - 1;
 			}
 			LatexTextHandler.applyTextCommands((LatexNode)children.get(i));
 		}
@@ -75,18 +77,65 @@
 
 
 	/**
-	 * The text of a node and its descendants, in order.
+	 * Append the text of a node and its descendants, in order, to the runs; a nested text
+	 * command gives its argument the combined style flags. Adjacent text with the same flags
+	 * stays in one run.
 	 */
-	private static String collectText(LatexNode node) {
-		if (node.getText() != null) {
-			return node.getText();
+	private static void collectRuns(LatexNode node, int style, List texts, List styles) {
+		String text = node.getText();
+		if (text != null) {
+			int last = texts.size() - 1;
+			if (last >= 0 && ((Integer)styles.get(last)).intValue() == style) {
+				((StringBuffer)texts.get(last)).append(text);
+			}
+			else if (text.length() > 0) {
+				texts.add(new StringBuffer(text));
+				styles.add(Integer.valueOf(style));
+			}
+			return;
 		}
-		StringBuffer result = new StringBuffer("");
 		List children = node.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			result.append(LatexTextHandler.collectText((LatexNode)children.get(i)));
+			LatexNode child = (LatexNode)children.get(i);
+			String childText = child.getText();
+			if (child instanceof BlockNode && i < children.size() - 1 && childText != null && childText.indexOf(LatexTextHandler.textMarker) == 0) {
+				String name = childText.substring(LatexTextHandler.textMarker.length(), childText.length());
+				LatexTextHandler.collectRuns((LatexNode)children.get(i + 1), LatexTextHandler.applyName(style, name), texts, styles);
+				i++;
+			}
+			else {
+				LatexTextHandler.collectRuns(child, style, texts, styles);
+			}
 		}
-		return result.toString();
+	}
+
+
+	/**
+	 * The style flags inside the argument of the named command, given the surrounding flags.
+	 */
+	private static int applyName(int style, String name) {
+		if ("textbf".equals(name)) {
+			return style | 1;
+		}
+		else if ("textit".equals(name)) {
+			return style | 2;
+		}
+		else if ("textsf".equals(name)) {
+			return (style & ~8) | 4;
+		}
+		else if ("texttt".equals(name)) {
+			return (style & ~4) | 8;
+		}
+		else if ("textrm".equals(name)) {
+			return style & ~12;
+		}
+		else if ("textup".equals(name)) {
+			return style & ~2;
+		}
+		else if ("textnormal".equals(name)) {
+			return 0;
+		}
+		return style;
 	}
 
 }
